Monsters that are wary of bombs (type 3) only react to a bomb by blindly reversing. If a bomb also lies behind them, they turn straight into it. When they later choose a new way, after being blocked or while wandering, they happily pick a corridor with a bomb in it. Wary monsters should prefer free ways that do not lead into a bomb, and keep the old choices only when nothing safer exists. Separately, a wandering monster with no free neighbour currently draws from an empty candidate set. It should simply keep its heading.

Bit 4 in abilities is meant to make a monster cautious around bombs, but today that caution lives in exactly one place, turnBackFromBombs(). It computes the monster's grid cell and takes three points ahead of it with CanvasUtil.offsetPoint for distances 1, 2 and 3. If findBombAt reports 1 for any of them, it sets kind to 2 and flips the direction with the pairing the method itself encodes: odd directions go down by one, even ones up by one, so 0 and 1 swap and 2 and 3 swap. Nothing checks what lies in the reversed direction.

That gives the first weakness. A monster caught between two bombs, one ahead and one behind within three tiles, reverses into the second bomb. On the next loop that bomb is in front, so it reverses again. It ping-pongs between the two for as long as both bombs stand, and it never considers the side ways that might be open.

The second weakness is that the direction pickers know nothing about bombs. When stepAlongPath() returns 0, act() calls pickDirection(). Above level 4, wander() also re-rolls the heading on half of its tries, which come every 10 to 30 loops. Both gather free neighbours with probeTile and pick uniformly among them. A wary monster can therefore choose the corridor with a bomb in it, walk in, and only then be turned around by turnBackFromBombs(). In a dead end with a bomb in the mouth, that repeats every time it is blocked.

The third problem sits at the end of wander(). It indexes dirMap with CanvasUtil.randomInRange(0, dirCount - 1) without checking dirCount. pickDirection() handles the empty case explicitly, but wander() does not. With no free neighbour the range is 0 to -1. What randomInRange makes of that is probably either 0, which gives direction 0 from the zero-filled array, or -1, which fails on the array. The validity check that follows only catches values outside 0 to 3. It cannot help with the index, and with a proper guard it can never fire, because dirMap only ever holds the probed directions.

I want one notion of "this way leads into a bomb" that all three decisions share. So the scan in turnBackFromBombs() becomes a private bombAhead(int dir) that looks 1 to 3 tiles out in any given direction, using the same offsetPoint and findBombAt calls with a one-element shift array. It stops at the first hit, which matches the short-circuit of the old condition. The reversal pairing moves into a small static reverseOf, so the rule is written once.

For the pickers I considered rewriting the four probeTile blocks into a loop over a direction table. That would mean spelling out, next to offsetPoint, a second mapping from direction to grid step, and it touches twice as much code as needed. Instead, both pickers keep their probes exactly as they are. After probing, they pass the candidates through dropBombWays(dirMap, dirCount). For a monster without bit 4 it returns the count unchanged. For a wary monster it keeps only the candidates where bombAhead is false, preserving their west, east, north, south order. If that would leave nothing, it keeps the full list. A monster boxed in by bombs on every free side still has to move somewhere, and the old behaviour is the right fallback there.

turnBackFromBombs() then gets simpler and smarter at once. If no bomb is ahead it returns at once. Otherwise it sets kind to 2 as before and works out the reverse. If the reverse is clear, it reverses, exactly as today. Only when a bomb also waits behind does it call pickDirection(), which now filters bomb ways for a wary monster. If the chosen heading is still bomb-bound, because every free way is, it falls back to the plain reversal. Reusing pickDirection() here rather than writing a side-way search avoids a third copy of the probing. The price is that the cooldown is reset to 20 in this case, which is the same thing that happens after any forced pick.

In wander(), the guard becomes: pick from dirMap only when dirCount is above zero, otherwise leave direction alone. Keeping the heading is the least surprising choice. If it is blocked, the next stepAlongPath() returns 0 and pickDirection() takes over with its own empty-case handling. The cooldown is still re-rolled to 10 to 30 either way. The dead range check goes, because the guard makes it unreachable, and its comment would otherwise describe a case that cannot occur.

An example shows the difference. Take a wary monster whose center sits at (40, 40), so its cell is (2, 2), heading in direction 3. Put a bomb two steps ahead in direction 3 and another one step out in direction 2. Today, bombAhead-style scanning finds the first bomb, the direction flips to 2, and the next loop finds the second bomb and flips back to 3, indefinitely. With the new lines, the reverse is seen to be bomb-bound too, so pickDirection() runs. If the neighbours in directions 0 and 1 are free and have no bomb within three tiles, one of them is chosen and the monster leaves the trap.

A second example is a wary monster blocked at a junction where probing finds directions 2 and 0 free, with a bomb three tiles out along 2. Today pickDirection() picks 2 half of the time. With the filter, dirCount drops from 2 to 1 and direction becomes 0. The random draw is then randomInRange(0, 0). The number of random calls stays the same; only the range shrinks. For a type 1 monster, abilities has no bit 4, dropBombWays returns the count unchanged, and its choices and random draws are exactly as today.

Several edge cases need care. bombAhead is evaluated per candidate, so a wary monster now makes up to four extra three-tile scans when picking. That is cheap compared with the probes, and it only happens on a pick, not every loop. dropBombWays compacts in place into dirMap, so the existing index draw keeps working untouched. turnBackFromBombs() is public. If it is called on a monster without bit 4, the filter inside pickDirection() does nothing, the choice is just a random free way, and the final bomb check still falls back to reversal, so the method stays safe to call.

Nothing outside the file needs to change. The constructor that GameScreen and the tests call is untouched, and so are update() and startDying(), which Turret uses. The ability bits are assigned exactly as before, so the existing check that a level above 4 sets bit 2 still holds. The field comment for abilities and the constructor comment about bit 4 both need updating, because bit 4 now also shapes how a way is chosen, not only turning back.

A test should pin down four things. First, the existing wary monster with a bomb only ahead still reverses. Second, with bombs ahead and behind and an open side, the monster ends up on a side direction rather than the reverse. Third, a wary monster picking among two free ways, one of them with a bomb, always takes the other. Fourth, wander() with no free neighbour leaves direction unchanged instead of failing or jumping to 0.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Behaviour flags: 2 - changes direction at random, 4 - turns back in
-	 * front of a bomb.
+	 * front of a bomb and does not choose a way that leads into one while a
+	 * safer way is free.
 	 */
 	private long abilities;
 
@@ -38,7 +39,8 @@
 		this.speed = speed;
 		cooldown = 20;
 
-		// monsterType 3 gets bit 4, turning back in front of bombs. Other types never get bit 4.
+		// monsterType 3 gets bit 4, turning back in front of bombs and steering clear of them when
+		// choosing a way. Other types never get bit 4.
 		abilities = 0;
 
 		switch (monsterType) {
@@ -133,40 +135,70 @@
 	}
 
 	public final void turnBackFromBombs() {
+		// If there is no bomb in front, the monster keeps its way
+		if (!bombAhead(direction)) {
+			return;
+		}
+
+		kind = 2;
+
+		final int back = reverseOf(direction);
+
+		// The monster turns back, unless a bomb waits behind as well. Then a
+		// free way without a bomb is looked for first.
+		if (bombAhead(back)) {
+			pickDirection();
+
+			if (!bombAhead(direction)) {
+				return;
+			}
+		}
+
+		direction = back;
+	}
+
+	/**
+	 * Checks the three tiles in front of the monster in the given direction
+	 * for a bomb.
+	 *
+	 * @param dir
+	 *            the direction to look in
+	 * @return true if one of the three tiles holds a bomb
+	 */
+	private boolean bombAhead(int dir) {
 		// The monster center points
 		final Point pm = getCenter();
 
 		// The monster center at the tile grid
 		final int mpx = pm.x / 16;
-
-		int mpy = pm.y / 16;
+		final int mpy = pm.y / 16;
 
 		final int[] shift = new int[1];
 
-		// New points calculated by the direction of Monster
-		final Point[] p = new Point[3];
-
-		p[0] = CanvasUtil.offsetPoint(mpx, mpy, direction, 1);
-
-		p[1] = CanvasUtil.offsetPoint(mpx, mpy, direction, 2);
-
-		p[2] = CanvasUtil.offsetPoint(mpx, mpy, direction, 3);
-
-		// If there is a bomb in front, the monster turns back
-		if ((game.findBombAt(p[0].x, p[0].y, shift) == 1)
-				|| (game.findBombAt(p[1].x, p[1].y, shift)
-						== 1)
-				|| (game.findBombAt(p[2].x, p[2].y, shift)
-						== 1)) {
-			kind = 2;
-
-			// Reverse the direction
-			if ((direction % 2) == 1) {
-				direction--;
-			} else {
-				direction++;
+		for (int dist = 1; dist <= 3; dist++) {
+			final Point p = CanvasUtil.offsetPoint(mpx, mpy, dir, dist);
+
+			if (game.findBombAt(p.x, p.y, shift) == 1) {
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the opposite direction: 0 and 1 swap, 2 and 3 swap.
+	 *
+	 * @param dir
+	 *            the direction to reverse
+	 * @return the reversed direction
+	 */
+	private static int reverseOf(int dir) {
+		if ((dir % 2) == 1) {
+			return dir - 1;
+		}
+
+		return dir + 1;
 	}
 
 	/**
@@ -234,6 +266,9 @@
 
 			dirCount++;
 		}
+
+		// A wary monster leaves out the ways that lead into a bomb
+		dirCount = dropBombWays(dirMap, dirCount);
 
 		if (dirCount == 0) { // No free direction
 			// With no free neighbour any direction is tried. The next blocked step picks again.
@@ -307,16 +342,54 @@
 			dirCount++;
 		}
 
-		direction = dirMap[CanvasUtil.randomInRange(0, dirCount - 1)];
-
-		// Keeps direction within 0 to 3, as the sprite tables and stepAlongPath() expect.
-		if ((direction != 0) && (direction != 1)
-				&& (direction != 2)
-				&& (direction != 3)) {
-			direction = 0;
+		// A wary monster leaves out the ways that lead into a bomb
+		dirCount = dropBombWays(dirMap, dirCount);
+
+		// With no free neighbour the monster keeps its direction. The next
+		// blocked step lets pickDirection() choose.
+		if (dirCount > 0) {
+			direction = dirMap[CanvasUtil.randomInRange(0, dirCount - 1)];
 		}
 
 		// Set the random cooldown, random numbers will be from 10 to 30
 		cooldown = CanvasUtil.randomInRange(10, 30);
 	} // wander()
+
+	/**
+	 * Leaves out of the probed directions those that lead into a bomb, if the
+	 * monster is wary of bombs and at least one other direction stays.
+	 *
+	 * @param dirMap
+	 *            the probed free directions, compacted in place
+	 * @param dirCount
+	 *            the number of probed free directions
+	 * @return the number of directions left in dirMap
+	 */
+	private int dropBombWays(int[] dirMap, int dirCount) {
+		if ((abilities & 4) == 0) {
+			return dirCount;
+		}
+
+		final int[] safe = new int[4];
+		int safeCount = 0;
+
+		for (int i = 0; i < dirCount; i++) {
+			if (!bombAhead(dirMap[i])) {
+				safe[safeCount] = dirMap[i];
+
+				safeCount++;
+			}
+		}
+
+		// When every free way leads into a bomb, all of them stay
+		if (safeCount == 0) {
+			return dirCount;
+		}
+
+		for (int i = 0; i < safeCount; i++) {
+			dirMap[i] = safe[i];
+		}
+
+		return safeCount;
+	}
 } // class Monster
